Every card drawn by the card container reserves a small shadow margin around its content and has the card mask stretched over it. Neither can be switched off, so a card placed inside another surface, or meant to run edge to edge, always gets a second shadow and an unwanted gap.

Please let a card be flat, through a boolean "flat" viewlet attribute and equally from Java code. A flat card has no shadow margin and no mask. Cards that don't ask for it must look as they do now, and a reused card must return to the normal shape.

The card builds its look once, in init. It computes two insets from the system display density, puts them as margins on the inner frame, and then adds an image view holding the mask drawable, stretched over the whole card with FIT_XY. The insets live in local variables and nothing in that block consults any option, so each card comes out with the same margin and the same mask.

That is right for a standalone card and awkward anywhere else. When a card sits on a surface that already has its own edge, the margin shows up as a gap and the mask draws a second outline. The viewlet side has no answer either: around the point where it applies the generic attributes, nothing touches the margin or the overlay, so a page description cannot ask for a plain card.

I want one boolean called flat, with a setter and getter on the view and an attribute of the same name in the viewlet. I considered two separate switches, one for the margin and one for the mask, but the mixed states make little sense. A mask without the margin would draw its shadow over the content, and a margin without the mask would leave a bare rectangle floating inside an empty border. The two belong together, so one flag should drive both.

The margin calculation has to be usable from two moments: the initial build and a later switch. I move it into a small private method that returns fresh layout params, with the insets applied only when the card is not flat. Init and the setter both call it, so the density arithmetic stays in one place. The other route is to fetch the frame's current params, cast them and change the margins in place. That relies on the container keeping the exact object it was given, and it still needs an explicit layout request. Handing over new params through setLayoutParams is what init already does, and it asks for the layout pass by itself.

For the overlay I switch visibility rather than remove and re-add the view. Keeping it in the tree preserves its position above the inner frame without any index handling. I choose GONE over INVISIBLE because a flat card should not have the mask image taking part in measurement; with a card that wraps its content, the drawable's own size could probably still influence the result otherwise.

Some numbers make the effect concrete. At density 2.0 the present lines give insets of 4px on the left, top and right and 6px at the bottom. A card of 400 by 200 pixels therefore leaves its inner frame 392 by 190. With the new lines and no flat attribute, the same arithmetic runs and the frame is still 392 by 190 with the mask visible. With flat set to true, the margins stay at zero, the frame takes the full 400 by 200 and the mask is gone. At density 1.5 the cast truncates to 3px and 4px, exactly as it does now, because those expressions move over unchanged.

Reuse is the case that is easiest to get wrong. The viewlet update can run on a card that has already been through it with other attributes. If it only acted when the attribute was present, a card that had been flat would stay flat for an item that says nothing. So the update always passes a value, with false as the default. One consequence is that a card which code made flat by hand goes back to the normal shape if the viewlet update later runs on it without the attribute. I think that is correct, since the attributes describe the whole card.

Because the update now calls the setter every time, the setter should do nothing when the value is unchanged. Otherwise every refresh of an ordinary card would replace its params and request another layout for no visible gain. The flag starts as false, which matches what init builds, so the first update of a normal card leaves the frame alone too.

Existing callers keep what they have. The section container creates a card in code, gives it a background colour and a content view, and never mentions the new option, so it gets the default shape. The registered cardContainer viewlet behaves the same for any map without the attribute. The comment on the overlay field and the class description both speak as if margin and mask were always there, so they need to mention the flat case.

A test should check that a new card reports not flat and has the density-based margins with a visible overlay. It should then turn flat on and expect zero margins and a GONE overlay, and turn it off and expect the original values back. The most valuable case runs the viewlet update twice on one card, first with flat true and then without the key, and expects the normal shape after the second run.

@@ -1,6 +1,7 @@
 /*
  * Draws a card whose content sits in an inner frame inset by a small shadow margin, with a
- * stretched mask image laid over it to give the card its shape. The static viewlet builds or
+ * stretched mask image laid over it to give the card its shape. A flat card drops both the margin
+ * and the mask, so that its inner frame fills the whole card. The static viewlet builds or
  * recycles one content view from the "item" attributes and places it in that inner frame. Padding
  * and background colour set on the card go to the inner frame, whose background switches to a
  * highlight colour while the card is selected. Link and swipe-refresh events are passed up to a
@@ -98,6 +99,11 @@
                     }
                 }
 
+                // Apply card shape
+                // The default is applied as well, because a reused card may have been flat before
+                // and has to return to the normal shape when the attribute is missing.
+                cardContainerView.setFlat(ViewletMapUtil.optionalBoolean(map, "flat", false));
+
                 // Apply other attributes
                 ViewletUtil.applyGenericViewAttributes(view, map);
                 // The parent becomes the target for forwarded events only when it implements the
@@ -142,9 +148,14 @@
 
     private UniFrameContainer contentContainer;
     /**
-     * Mask image stacked above the inner frame and never replaced after init.
+     * Mask image stacked above the inner frame and never replaced after init, only hidden while
+     * the card is flat.
      */
     private ImageView cardShapeOverlay;
+    /**
+     * True while the card is drawn without its shadow margin and mask image.
+     */
+    private boolean flat;
     /**
      * Told the new state on every setSelected call; while null, nobody is notified.
      */
@@ -189,15 +200,8 @@
     private void init(AttributeSet attrs)
     {
         // Set up initial structure
-        UniLayoutParams contentContainerLayoutParams = new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.MATCH_PARENT);
-        // The shadow insets use the system display density: 2dp on the left, top and right and 3dp
-        // at the bottom. At density 2.0 that gives 4px and 6px; at density 1.5 the cast truncates
-        // 3.0 and 4.5 to 3px and 4px.
-        int shadow1 = (int)(2 * Resources.getSystem().getDisplayMetrics().density);
-        int shadow2 = (int)(3 * Resources.getSystem().getDisplayMetrics().density);
-        contentContainerLayoutParams.setMargins(shadow1, shadow1, shadow1, shadow2);
         contentContainer = new UniFrameContainer(getContext());
-        contentContainer.setLayoutParams(contentContainerLayoutParams);
+        contentContainer.setLayoutParams(createContentContainerLayoutParams());
         // This call goes to the overridden setBackgroundColor, which paints the inner frame, so it
         // must come after contentContainer is assigned. It gives the card itself no background,
         // which leaves the shadow margin uncovered.
@@ -217,6 +221,43 @@
     // Extra abilities
     // ------------------------------------------------------------------------------------------------------------------------------------------------
 
+    public boolean isFlat()
+    {
+        return flat;
+    }
+
+    /**
+     * A flat card has no shadow margin and no mask image, so the inner frame reaches the edges of
+     * the card. Switching back restores the normal card shape.
+     */
+    public void setFlat(boolean flat)
+    {
+        // The viewlet update calls this every time, so an unchanged value must not cause another
+        // layout pass.
+        if (this.flat == flat)
+        {
+            return;
+        }
+        this.flat = flat;
+        contentContainer.setLayoutParams(createContentContainerLayoutParams());
+        cardShapeOverlay.setVisibility(flat ? View.GONE : View.VISIBLE);
+    }
+
+    private UniLayoutParams createContentContainerLayoutParams()
+    {
+        UniLayoutParams layoutParams = new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.MATCH_PARENT);
+        if (!flat)
+        {
+            // The shadow insets use the system display density: 2dp on the left, top and right and
+            // 3dp at the bottom. At density 2.0 that gives 4px and 6px; at density 1.5 the cast
+            // truncates 3.0 and 4.5 to 3px and 4px.
+            int shadow1 = (int)(2 * Resources.getSystem().getDisplayMetrics().density);
+            int shadow2 = (int)(3 * Resources.getSystem().getDisplayMetrics().density);
+            layoutParams.setMargins(shadow1, shadow1, shadow1, shadow2);
+        }
+        return layoutParams;
+    }
+
     public View getContentView()
     {
         // When filled through setContentView the inner frame holds at most one child, so the first
